The startup tests drive each feature exactly once, so they pass even if something only breaks on the second use. Examples: a native ad load that leaves its loading flag stuck, or an interstitial reload that misbehaves. Record-file naming is only checked for two files. Language switching never covers a later switch that has to replace an earlier one.

The suite should show that these paths behave the same when they are used repeatedly. These are the situations a real session hits: reopening screens, recording several clips, and changing language more than once.

Right now every scenario in this class is exercised a single time. The ad test builds MainActivity through startMain and calls loadNativeAds once. It then checks that the callback fired once with an empty list and that isAdLoading is false, and it calls loadInterstitial once. The storage test asks StorageUtils.newRecordFile for two names. The language test builds one HelpDetailActivity and calls setLanguage("fr") once. Each of these runs on state that has never been touched before, which is the easiest case for the code under test.

The weak spot is that a single pass cannot tell "works" from "works once". A loading flag that is cleared in the delivery callback but guards the next call would still pass the present ad test. The test only looks at isAdLoading after the first load, and nothing ever tries a second load to see whether the guard lets it through. The same goes for the interstitial: loading it twice should still end with isInterstitialLoaded false and showInterstitial false. The present lines never load it a second time.

For record files, the current test proves that the first name lives in getRecordFolder, ends in ".mp4" and is free. It creates that file, asks for a second name, and checks that the second name does not exist and is not equal to the first. Two names are a thin sample for a generator that probably derives names from the clock. Two calls in quick succession are exactly where a collision would show, and the test stops right after the first chance of one. I want the same guarantees for a run of names, each created on disk before the next is requested, so that every new name has to dodge all the earlier ones.

For the language switch, the current assertions show that "fr" gets stored, that the activity's resources report "fr", and that BlankDummyActivity is started next. They do not show that a later switch overwrites the stored code. A store that only writes when nothing is set yet would pass. So would a reader that caches the first value it sees.

I also want to keep the existing checks word for word. The simplest way is to lift the native-ad assertions and the language assertions into two private helpers beside startMain. The first helper takes a MainActivity. It loads native ads into a fresh list and asserts that loadNativeAds returned true, that exactly one delivery arrived, that it was empty, and that isAdLoading is false afterwards. The second takes a HelpDetailActivity and a code. It asserts that LocaleHelper.getLanguage returns the code, that the first configuration locale's language matches it, and that the next started activity is BlankDummyActivity. Both helpers carry the existing assertions unchanged, so no check gets looser. The original tests call them, and the ad test then repeats the step.

I considered other designs. Parameterised runners or a loop inside the language test would hide which step failed. Building a second activity inside the ad test would only exercise the first-use path again, not repeated use on one instance. So the ad test calls the native helper twice on the same activity, with a short comment saying the flag must not stick. It calls loadInterstitial twice before the same two false checks. The storage test becomes a loop of five iterations. Each iteration checks the parent folder, the ".mp4" suffix and that the file does not exist yet. It then adds the name to a HashSet and asserts that the add succeeded, and finally calls createNewFile and asserts true.

The HashSet replaces the single first.equals(second) check. All names share one folder, so distinct names mean distinct files. This is strictly stronger than the old comparison: with five iterations it compares each name against every earlier one rather than one pair. The loop needs java.util.HashSet and java.util.Set, so both imports have to be added next to ArrayList and List.

For language, I keep the existing test and add a second one. It switches a HelpDetailActivity to "fr" and checks it through the helper. It then builds a fresh HelpDetailActivity and switches that one to "en". I use a fresh activity rather than calling setLanguage twice on the first. setLanguage starts BlankDummyActivity and probably finishes or recreates the current screen, so a second call on it would be testing an odd state a user never reaches. "en" is the safest second code because the app is presumably English by default; "fr" is already known to work. After the second switch, the helper must see "en" from both LocaleHelper.getLanguage and the new activity's configuration.

Here are some concrete cases. Under the present lines, a broken guard that stays set after the first delivery while isAdLoading reads false still passes: the single load returns true, one empty list arrives, and the test ends. With the helper run twice, the second loadNativeAds would return false or deliver nothing. The assertTrue or the size check of 1 then fails on the second round. For naming, suppose the generator ignores existing files and yields the same timestamp name for the third request. Today that never happens within two calls. In the loop, the third name already exists on disk, so assertFalse(file.exists()) fails before names.add is even reached.

The edge cases I care about are few. The ad helper must build a new delivered list per call; otherwise the second size check would see two entries and fail for the wrong reason. The storage loop leaves five empty files in the record folder. Robolectric gives each test a fresh sandbox, so this should not leak between tests, though that still has to be checked if the folder turns out to live outside the app's sandboxed storage. The interstitial double load must not throw, which the test now pins down implicitly. The language test depends on LocaleHelper holding state across two activities in one test, which is the very behaviour being asserted.

Finally, the class comment at the top says the tests check startup, activation state, the ad paths, naming, sizes and the language switch. It does not say they repeat anything. I extend it to say that each path is driven more than once, so the comment stays true. The freshInstallIsNotActivated test and the size-formatting asserts stay exactly as they are; they are outside this change.

@@ -2,7 +2,9 @@
  * Tests that boot the app in Robolectric's simulated Android runtime and check startup, activation
  * state, the ad paths, record-file naming and size formatting, and the language switch. startMain
  * builds MainActivity with the package's launch intent, runs it through setup and idles the main
- * looper so posted startup work finishes before the assertions.
+ * looper so posted startup work finishes before the assertions. Ad loads, record-file naming and
+ * the language switch are each driven more than once, so state left behind by a first use cannot
+ * hide behind a test that only ever runs the fresh path.
  */
 package com.zensalin.screenrecorder;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.ActivationStore;
 import app.dialog.AdManager;
@@ -46,6 +50,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private void assertNativeLoadEndsEmpty(MainActivity activity) {
+        List<List<NativeAd>> delivered = new ArrayList<>();
+        // In this runtime no ads arrive: loading starts, the callback fires once with an empty
+        // list and the loading flag is clear again.
+        assertTrue(activity.loadNativeAds(delivered::add));
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).isEmpty());
+        assertFalse(activity.isAdLoading());
+    }
+
+    private void assertLanguageApplied(HelpDetailActivity activity, String code) {
+        // The static reader sees the stored code, the activity's resources switch locale, and
+        // BlankDummyActivity is the next activity started.
+        assertEquals(code, LocaleHelper.getLanguage());
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(BlankDummyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -65,15 +87,12 @@
     @Test
     public void adLoadsEndInTheNoAdPath() {
         MainActivity activity = startMain();
-        List<List<NativeAd>> delivered = new ArrayList<>();
-        // In this runtime no ads arrive: loading starts, the callback fires once with an empty
-        // list and the loading flag is clear again.
-        assertTrue(activity.loadNativeAds(delivered::add));
-        assertEquals(1, delivered.size());
-        assertTrue(delivered.get(0).isEmpty());
-        assertFalse(activity.isAdLoading());
+        assertNativeLoadEndsEmpty(activity);
+        // A second load once the first has settled takes the same path: the flag does not stick.
+        assertNativeLoadEndsEmpty(activity);
 
         AdManager adManager = new AdManager(activity);
+        adManager.loadInterstitial();
         adManager.loadInterstitial();
         // The interstitial likewise never loads, and showing it reports false.
         assertFalse(adManager.isInterstitialLoaded());
@@ -82,15 +101,18 @@
 
     @Test
     public void storageMakesNewRecordFilesAndFormatsSizes() throws Exception {
-        File first = StorageUtils.newRecordFile();
-        assertEquals(StorageUtils.getRecordFolder(), first.getParentFile());
-        assertTrue(first.getName().endsWith(".mp4"));
-        // newRecordFile only names a file; creating it here proves it did not exist yet, and the
-        // next name must differ from it.
-        assertTrue(first.createNewFile());
-        File second = StorageUtils.newRecordFile();
-        assertFalse(second.exists());
-        assertFalse(first.equals(second));
+        File folder = StorageUtils.getRecordFolder();
+        Set<String> names = new HashSet<>();
+        // newRecordFile only names a file; each name must be free and unlike every earlier one,
+        // and creating it on disk before asking again makes the next name dodge all of them.
+        for (int i = 0; i < 5; i++) {
+            File file = StorageUtils.newRecordFile();
+            assertEquals(folder, file.getParentFile());
+            assertTrue(file.getName().endsWith(".mp4"));
+            assertFalse(file.exists());
+            assertTrue(names.add(file.getName()));
+            assertTrue(file.createNewFile());
+        }
 
         // Sizes step by 1024 with one decimal above bytes: 1536 is 1.5 KB and 3 × 1024 × 1024 is
         // 3.0 MB.
@@ -103,10 +125,19 @@
     public void languageSwitchStoresAndAppliesTheLanguage() {
         HelpDetailActivity activity = Robolectric.buildActivity(HelpDetailActivity.class).setup().get();
         activity.setLanguage("fr");
-        // The static reader sees the stored code, the activity's resources switch locale, and
-        // BlankDummyActivity is the next activity started.
-        assertEquals("fr", LocaleHelper.getLanguage());
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(BlankDummyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLanguageApplied(activity, "fr");
+    }
+
+    @Test
+    public void laterLanguageSwitchReplacesTheEarlierOne() {
+        HelpDetailActivity first = Robolectric.buildActivity(HelpDetailActivity.class).setup().get();
+        first.setLanguage("fr");
+        assertLanguageApplied(first, "fr");
+
+        // A switch from a fresh screen afterwards overwrites the stored code instead of keeping
+        // the first one.
+        HelpDetailActivity second = Robolectric.buildActivity(HelpDetailActivity.class).setup().get();
+        second.setLanguage("en");
+        assertLanguageApplied(second, "en");
     }
 }
